The destroy command is all-or-nothing: as soon as it runs it terminates every client and server instance, deletes the hosts file and starts removing AWS resources. There is no way to see beforehand which instances, network resources and key pair it is about to remove, or whether provision.yml can be restored afterwards. Because a wrong working directory or a stale resources file can take down the wrong things, users need a preview mode. It should report the planned teardown in deletion order and leave AWS and every local file untouched.

Today `execute` checks that provision.yml exists, reads the hosts file when present, reads provision.yml and rejects an empty cluster name. It then collects client IDs followed by server IDs into `instanceIdsToTerminate` and passes them straight to `AwsUtils.terminateInstances`, then deletes the hosts file. Only after that does it read the dynamic resources file and delete the route table, gateway, subnet, security group, VPC and key pair in that order. Finally it copies provision.yml.org over provision.yml. Nothing in this path stops to show the user what is about to happen, and the first irreversible step comes right after parsing.

The gap is a preview. I want a `--dry-run` option on the picocli command. When it is set, the command prints the instances, resources and key pair a real run would remove, then returns. The file already uses picocli annotations on the class, so a `@CommandLine.Option` boolean field fits without a new dependency. The command is registered alongside the other subcommands by class, so adding an option keeps that registration working, and a plain `destroy` behaves exactly as before.

The preview has to branch off after the cluster name check and after `instanceIdsToTerminate` is built, but before `terminateInstances`. That way it reuses the same validation and the same client-then-server ordering. An empty cluster name or a missing provision.yml still fails in dry-run mode, which is right: a real run would fail there too.

The resources part is the awkward piece. In the real path the dynamic resources file is read only after the machines are gone. I considered moving that read above the termination so both paths could share it. That would change what a real run does when the file is missing: today instances are terminated first and the read fails afterwards, and reordering would make it fail before termination. That behaviour change is not what I am after. Instead I pull the read, with its `NoClassDefFoundError` handler that prints the class path and rethrows, into a `readDynamicResources` helper. The real path calls it at the same point as now, and the preview calls it separately. The diagnostic output and the rethrow stay identical.

In the preview the resources file may legitimately be missing. A destroy deletes it only on full success, but a user might run the preview in the wrong directory. So the preview checks `exists()` first and reports the absence instead of throwing. It says AWS resources cannot be removed without that file, which is true of the real path because `readValue` would fail there.

For each resource the preview should mirror the real deletion order and the same notion of "set". It uses `paramIsSet`, so null and empty entries are skipped exactly as the teardown skips them. A small `printIfSet` helper keeps the six checks readable. The AMI line is worded as a record being cleared, not an image being deleted, because the real path makes no AWS call for it. The key pair is printed with its name and local key path when `getKeyPair()` is non-null, matching the condition the real path uses.

The last thing worth previewing is the provision.yml restore. The real run resolves provision.yml.org in the universe directory and `Files.copy` fails if it is missing. The preview receives that same resolved path and says either that provision.yml would be restored from it or that it is missing and the restore would fail. That warning is probably the most useful one, since in a real run it surfaces only at the very end, after everything has been destroyed.

Take an example where the hosts file lists clients with IDs i-1 and servers with i-2, and the resources file has a subnet and a VPC but an empty route table. Today `destroy` terminates i-1 and i-2, deletes the hosts file, deletes the subnet and VPC and restores provision.yml. With `--dry-run` it prints the cluster name as before, then "Instances to terminate: i-1, i-2", "Subnet to delete", "VPC to delete" and the restore line. It prints nothing for the route table and returns with the hosts file, resources file and provision.yml untouched. If the hosts file is absent, the list is empty and the preview says there are no instances to terminate.

The header comment describes what the command does, so it gains a sentence about the preview mode. The existing comment about the missing-class handling moves with the code into the helper, where it remains accurate.

A test should pin down several things. With the flag set, `AwsUtils` is never called and the hosts, resources and provision.yml files are unchanged. The printed order matches the deletion order. Empty entries are omitted. A missing resources file yields a message, not an exception. Without the flag the teardown behaves as before, including the order of termination and resource deletion.

@@ -3,7 +3,8 @@
  * terminates every client and server instance, and deletes the hosts file. It then removes the AWS
  * resources recorded in the dynamic resources file in dependency order, clearing each recorded
  * entry and its matching provision.yml field as it goes. When everything is gone it deletes that
- * file and copies provision.yml.org back over provision.yml.
+ * file and copies provision.yml.org back over provision.yml. With --dry-run it only prints what it
+ * would terminate, delete and restore, and changes nothing.
  */
 package com.mileren.cli;
 
@@ -34,6 +35,10 @@
 @CommandLine.Command(name = "destroy", header = "Takes down entire cluster and frees all resources")
 public class DestroyCommand extends CliCommand {
 
+    @CommandLine.Option(names = "--dry-run",
+            description = "Lists the instances and AWS resources that would be removed, without removing anything")
+    private boolean dryRun;
+
     @Override
     protected void execute() throws Exception {
         Path workDir = Paths.get("");
@@ -63,17 +68,14 @@
                 hosts.getClients().stream().map(GSInstance::getId).collect(Collectors.toList());
         instanceIdsToTerminate.addAll(
                 hosts.getServers().stream().map(GSInstance::getId).collect(Collectors.toList()));
+        if (dryRun) {
+            printPlan(instanceIdsToTerminate, dynamicResourcesFile,
+                    universeDirectory.resolve("provision.yml.org"), mapper);
+            return;
+        }
         AwsUtils.terminateInstances(instanceIdsToTerminate, true);
         hostsFile.delete();
-        AWSDynamicResources dynamicResources;
-        try {
-            // A missing class here prints the current class path for diagnosis and is then
-            // rethrown unchanged.
-            dynamicResources = mapper.readValue(dynamicResourcesFile, AWSDynamicResources.class);
-        } catch (NoClassDefFoundError e) {
-            System.out.println(ClassLoaderUtils.getCurrentClassPathString("Current class path"));
-            throw e;
-        }
+        AWSDynamicResources dynamicResources = readDynamicResources(mapper, dynamicResourcesFile);
         try {
             // The route table, gateway and subnet are removed before the security group and the
             // VPC because AWS refuses to delete a VPC that still has these attached. Clearing each
@@ -132,6 +134,59 @@
         originProvisionYaml.toFile().delete();
     }
 
+    private AWSDynamicResources readDynamicResources(ObjectMapper mapper, File dynamicResourcesFile)
+            throws Exception {
+        try {
+            // A missing class here prints the current class path for diagnosis and is then
+            // rethrown unchanged.
+            return mapper.readValue(dynamicResourcesFile, AWSDynamicResources.class);
+        } catch (NoClassDefFoundError e) {
+            System.out.println(ClassLoaderUtils.getCurrentClassPathString("Current class path"));
+            throw e;
+        }
+    }
+
+    /**
+     * Prints what a real run would remove, in the same order, without touching AWS or any file.
+     */
+    private void printPlan(List<String> instanceIds, File dynamicResourcesFile, Path originProvisionYaml,
+            ObjectMapper mapper) throws Exception {
+        System.out.println("Dry run, nothing will be removed");
+        if (instanceIds.isEmpty()) {
+            System.out.println("No instances to terminate");
+        } else {
+            System.out.println("Instances to terminate: " + String.join(", ", instanceIds));
+        }
+        if (!dynamicResourcesFile.exists()) {
+            System.out.println("No AWS resources file found at " + dynamicResourcesFile.getPath()
+                    + ", AWS resources cannot be removed without it");
+        } else {
+            AWSDynamicResources dynamicResources = readDynamicResources(mapper, dynamicResourcesFile);
+            printIfSet("Route table to delete", dynamicResources.getRouteTable());
+            printIfSet("Gateway to delete", dynamicResources.getGateway());
+            printIfSet("Subnet to delete", dynamicResources.getSubnet());
+            printIfSet("Security group to delete", dynamicResources.getSecurityGroup());
+            printIfSet("VPC to delete", dynamicResources.getVpc());
+            printIfSet("AMI record to clear", dynamicResources.getAmi());
+            if (dynamicResources.getKeyPair() != null) {
+                AWSKeyPair keyPair = dynamicResources.getKeyPair();
+                System.out.println("Key pair to delete: " + keyPair.getKeyName()
+                        + " (local key " + keyPair.getKeyPath() + ")");
+            }
+        }
+        if (originProvisionYaml.toFile().exists()) {
+            System.out.println("provision.yml would be restored from " + originProvisionYaml);
+        } else {
+            System.out.println("Missing " + originProvisionYaml + ", provision.yml could not be restored");
+        }
+    }
+
+    private void printIfSet(String label, String value) {
+        if (paramIsSet(value)) {
+            System.out.println(label + ": " + value);
+        }
+    }
+
     /**
      * Treats null and empty strings as unset, so blank entries in the resources file are skipped.
      */
